A reset of the profile component is only reliable while nothing is being initialised. If it arrives while another thread is still building the graph, it has no lasting effect: the graph started before the reset is cached anyway, and later screens get it. If it arrives just after the build, `initAndGet` can throw instead of returning a component. After a reset, no graph begun earlier should stay cached, and `initAndGet` should always return a usable component. A reset must not wait for a running build, and `get` should still fail when nothing is cached.

The provider keeps one `ProfileComponent` in the volatile field `featureComponent`. `init` takes the class-level lock, checks the field for null and, if it is empty, calls `initComponent(app)` and stores the result. `reset` writes null to the same field without taking any lock. `initAndGet` calls `init(app)` and then, outside the lock, reads the field again through `get()`. Each step is fine alone, but nothing ties a reset to a build that is already in progress.

The first failure is a lost reset. Suppose thread A is inside `initComponent(app)` while `featureComponent` is still null, and thread B calls `reset()`. B overwrites null with null and returns. A then finishes and stores its graph, so the field holds a component that was begun before the reset. The next `initAndGet` finds it non-null and keeps it. That breaks the promise in the header comment that the next `initAndGet` after a reset builds a fresh graph.

The second failure is in `initAndGet` itself. Suppose A has left `init`, so the field is set, and B resets before A reaches `get()`. A then runs `requireNotNull(featureComponent)` on null and gets an `IllegalArgumentException`, although it has just built a component successfully. The volatile modifier does not help, because it makes B's null visible to A rather than hiding it. The cause is that the result travels through shared state when it could simply be returned.

The obvious repair is to make `reset` take the same class-level lock. That would stop the lost write, but the resetting thread would then wait for the whole build. It would also drop the graph only after the build ended, so the initialising thread would be left with a graph nobody caches. The profile fragments call `initAndGet` and then fetch the component with `getComponent()`, so such a caller would be likely to fail on the second call. I prefer to let a reset invalidate the running build and have that build start again.

For this I keep a counter, `resetCount`, that goes up by one on every reset. A build notes the counter before it starts and compares it once the graph is ready. The comparison and the write to `featureComponent` have to be one atomic step; otherwise a reset could slip between them and be lost again. A small `stateLock` covers that step, and `reset` uses the same lock for its two writes. It is never held while a graph is being built, so a reset waits at most for a few field accesses. The class-level lock still ensures that only one thread builds at a time.

With these rules the first example comes out differently. A reads `resetCount` as 0 and starts building. B resets, which makes the counter 1 and leaves the field null. A finishes, sees that 1 is not equal to 0, discards the graph and goes round the loop. This time it reads 1, builds again, finds the counter still at 1, caches the second graph and returns it. If B's reset comes after A has cached its graph, the field becomes null and the next `initAndGet` builds anew.

In the second example `initAndGet` returns the component that was found or built under the class-level lock, without a second read of the field. A late reset can therefore no longer make it throw. The returned component may have stopped being the cached one by then, which matches the existing rule that injected objects keep references from the old graph. A reset that falls between a fragment's `initAndGet` and its own `getComponent()` can still make the latter throw. I leave that alone, because `get` and `getComponent` are meant to fail when nothing is cached.

The `reset()` call inside `init` has to go. Today it only sets an already null field to null, but with the counter it would record a reset that nobody asked for. If `initComponent` throws, the exception still leaves through `initAndGet` and nothing is cached. When a component already exists it is still returned as it is, and `app` is still ignored.

The retry has one consequence worth checking. The class-level lock is re-entrant, and `stateLock` is free during a build, so an upstream feature that resets this provider while it is being assembled also triggers a rebuild. If it did so on every attempt, the loop would never end. That would be a very odd thing for an upstream feature to do, so it probably does not happen, and I do not add a limit on attempts for it.

That same path gives a deterministic test without threads: an upstream stub calls `reset()` during the first build only. The test should pin down that two graphs are built, that `initAndGet` returns the second one, and that `getComponent()` then returns the same instance. Further cases should check that a second `initAndGet` without a reset returns the same instance, and that `get` throws after a plain reset. A threaded case could hold a build open and check that `reset()` returns before the build is released.

@@ -2,9 +2,10 @@
  * Lazily builds and caches a single ProfileComponent for the process. initAndGet creates it under
  * a class-level lock the first time, get returns the cached one, and reset drops it, so the next
  * initAndGet builds a fresh graph with new @ProfileFeature instances. Objects already injected
- * keep references from the old graph. Building first assembles ProfileComponentDependencies from
- * the proxy injector of every upstream feature, then passes that object and the Application to the
- * component factory.
+ * keep references from the old graph. A reset that arrives while a graph is being built makes
+ * initAndGet discard that graph and build again, so no graph begun before a reset stays cached.
+ * Building first assembles ProfileComponentDependencies from the proxy injector of every upstream
+ * feature, then passes that object and the Application to the component factory.
  */
 package net.calmelor.feature.profile_impl.di
 
@@ -25,16 +26,30 @@
 object ProfileComponentProvider : ComponentProvider<ProfileFeatureApi, ProfileDependencies> {
 
     /**
-     * Marked volatile so that a component written inside the lock by one thread is visible to
-     * get() callers on other threads that never take the lock.
+     * Marked volatile so that a component written under stateLock by one thread is visible to
+     * get() callers on other threads that never take that lock.
      */
     @Volatile
     private var featureComponent: ProfileComponent? = null
 
-    override fun initAndGet(app: Application): ProfileFeatureApi {
-        init(app)
-        return get()
-    }
+    /**
+     * Goes up by one on every reset(). A build compares the value from before it started with the
+     * current one to learn whether its graph may still be cached.
+     */
+    @Volatile
+    private var resetCount = 0
+
+    /**
+     * Guards writes to featureComponent and resetCount. It is never held during a build, so
+     * reset() does not wait for the upstream features to be assembled.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Returns the component that this call found or built, without reading the cache again, so a
+     * reset() on another thread cannot make it throw.
+     */
+    override fun initAndGet(app: Application): ProfileFeatureApi = getOrInit(app)
 
     /**
      * Never builds anything. Before the first initAndGet, or after reset, requireNotNull throws
@@ -44,21 +59,42 @@
         return getComponent()
     }
 
+    /**
+     * Does not wait for a running build. Raising resetCount tells that build to start over.
+     */
     override fun reset() {
-        featureComponent = null
+        synchronized(stateLock) {
+            resetCount++
+            featureComponent = null
+        }
     }
 
     internal fun getComponent(): ProfileComponent =
         requireNotNull(featureComponent)
 
-    private fun init(app: Application) {
+    private fun getOrInit(app: Application): ProfileComponent {
         // The null check sits inside the lock, so two threads racing through initAndGet build only
         // one component. When a component is already set it is kept, and the app argument is
         // ignored.
-        synchronized(ProfileComponentProvider::class.java) {
-            if (featureComponent == null) {
-                reset()
-                featureComponent = initComponent(app)
+        return synchronized(ProfileComponentProvider::class.java) {
+            featureComponent ?: buildAndCache(app)
+        }
+    }
+
+    /**
+     * Builds until a graph is finished without a reset() in the meantime, then caches that graph.
+     * Must be called with the class-level lock held.
+     */
+    private fun buildAndCache(app: Application): ProfileComponent {
+        while (true) {
+            val resetCountBefore = resetCount
+            val component = initComponent(app)
+            // Comparing and writing under one lock leaves no gap in which a reset could be lost.
+            synchronized(stateLock) {
+                if (resetCount == resetCountBefore) {
+                    featureComponent = component
+                    return component
+                }
             }
         }
     }
